Both SIM-wide operations in the CoolPad dual-SIM model abandon the second SIM as soon as the first one fails. Clearing missed-call notifications stops after a failure on slot 0, so slot 1's notification is left behind. Registering a phone-state listener stops after a failure on slot 0, so calls on slot 1 are never reported. A problem with one SIM should not leave the other SIM unhandled. Each slot should be attempted on its own. The return value of the clearing call should keep its current meaning: true only when every slot was cleared.

Two methods in this model act on both SIM slots rather than on one slot passed in: `cancelMissedCallsNotification()` and `listenPhoneStateChange(listener, events)`. Both do the slot 0 step and then the slot 1 step inside a single try block. The first exception therefore jumps straight to the catch, and slot 1 is never attempted. The comments in both methods already say so ("A failure on slot 0 therefore skips slot 1", "A failure during the slot 0 step skips slot 1"). That is documented behaviour, but it is the wrong behaviour for something meant to cover both cards.

In `cancelMissedCallsNotification` the catch sets `result = false`. A caller learns that something failed, but not that slot 1 was not even tried. If the binder's `cancelMissedCallsNotification(0)` throws, the missed-call notification on the second SIM stays on screen, and nothing short of another full call can clear it. That call would fail on slot 0 again in the same way.

`listenPhoneStateChange` catches every Throwable and returns nothing, so its failure mode is completely silent. Suppose setting `mSubscription` to 0 works but the reflective `listen` call for slot 0 throws. The listener is then never registered for slot 1. Incoming or outgoing calls on the second SIM never reach it, and the listener is left with `mSubscription` at 0. For a phone-state listener that is a real functional loss, not a cosmetic one.

The cause in both methods is the same: the failure scope is the whole method, when it should be a single slot. I want each slot to run in its own try/catch, so that a failure on one slot is contained and the loop goes on to the next. I will pull the per-slot work into two small private helpers. `cancelMissedCallsOnSlot(int)` returns whether that slot was cleared. `listenOnSlot(listener, events, slot)` sets `mSubscription` and calls `listen`, swallowing any Throwable just as the present code does. The public methods then loop over the slots. I am adding a `SIM_SLOT_COUNT` constant of 2 so that the loop bound is not a bare number. The class already treats the device as having exactly two slots, numbered 0 and 1, as its `init()` values show.

One alternative the code invites is to keep the straight-line layout and just wrap each of the two calls in its own try block inside the method. That works, but it repeats the same try/catch pair twice in each method and keeps the `newsimSlotPos` bookkeeping. The helpers make the per-slot unit explicit and leave the public methods as plain loops. Another alternative is to drop the try entirely in the clearing method and let exceptions escape. That would change what callers get today, a boolean and never an exception, so it is out.

The return value of `cancelMissedCallsNotification` has to keep its meaning. Today it is true only when both slots were cleared without an exception, and false otherwise. In the new version `result` starts at true and becomes false as soon as any slot's helper reports failure, and the loop keeps running either way. The boolean a caller sees is therefore identical in every case. The only difference is the side effect: slot 1 is now cleared even when slot 0 failed.

For the listener, the slot 0 step keeps `setProperty` and `listen` together in one try, on purpose. If setting `mSubscription` to 0 fails, calling `listen` anyway would register the listener under whatever subscription it already carried, which is worse than not registering it. So within a slot, the two steps still stop at the first failure. Only across slots is the failure now contained. The listener is still registered through the one shared manager obtained with `getMSimTelephonyManager(0)`, exactly as now, and it still normally ends with `mSubscription` set to 1. The comment above the loop has to say this in place of the old "skips slot 1" wording, and I will rewrite it accordingly.

A few edge cases are worth considering. When the phone_msim binder cannot be found, `getITelephonyMSim` returns null. Each helper call then raises a NullPointerException inside its own try, both slots report failure, and the method returns false, as it does today. When the manager is null, both `listenOnSlot` calls fail quietly, again as today. The helper passes the loop's slot to `getITelephonyMSim`, while the present code always passes 0. That getter ignores its argument and serves both slots from one cached proxy, so the same instance is used either way. It also matches how the single-slot methods in this class call it.

Here is a concrete example for clearing. Suppose `cancelMissedCallsNotification(0)` on the binder throws and `cancelMissedCallsNotification(1)` would succeed. Today the method returns false and slot 1's notification remains. After the change it returns false and slot 1's notification is gone. If instead slot 0 succeeds and slot 1 throws, both versions clear slot 0 and return false. If both succeed, both versions return true.

Here is an example for listening. Suppose `setProperty` works for slot 0 but the `listen` invocation throws. Today there is no registration at all, and `mSubscription` is left at 0. After the change the slot 0 registration is still missing, but slot 1 gets a registration with `mSubscription` set to 1. When nothing fails, the sequence of calls is exactly what it is today: set 0, listen, set 1, listen.

A test should use a binder stub whose `cancelMissedCallsNotification` throws for slot 0. It should assert that slot 1 is still called and that the method returns false. It should also assert a true result when neither slot throws. For the listener, a manager stub whose `listen` throws on the first call should still receive a second `listen` call, made with the listener's `mSubscription` equal to 1.

@@ -22,6 +22,11 @@
 
 public class CoolPadDualSimV1 extends AbsDaulSim {
     /**
+     * Number of SIM slots this model drives; slots are numbered from 0.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
+    /**
      * Binder proxy for the phone_msim service, filled by getITelephonyMSim and null until a lookup
      * succeeds.
      */
@@ -57,17 +62,26 @@
     @Override
     public boolean cancelMissedCallsNotification() {
         boolean result = true;
-        final int simSlotPos = 0;
-        try {
-            int newsimSlotPos = simSlotPos;
-            // Clears slot 0 and then slot 1 inside one try block. A failure on slot 0 therefore
-            // skips slot 1 and makes the result false.
-            this.getITelephonyMSim(simSlotPos).cancelMissedCallsNotification(newsimSlotPos);
-
-            newsimSlotPos = simSlotPos + 1;
-            this.getITelephonyMSim(simSlotPos).cancelMissedCallsNotification(newsimSlotPos);
-        } catch (Exception e) {
-            result = false;
+        // Clears slot 0 and then slot 1, each on its own. A failure on one slot makes the result
+        // false but does not keep the other slot from being cleared.
+        for (int simSlotPos = 0; simSlotPos < SIM_SLOT_COUNT; simSlotPos++) {
+            if (!this.cancelMissedCallsOnSlot(simSlotPos)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Clears the missed-call notification of one slot and reports whether that succeeded.
+     */
+    private boolean cancelMissedCallsOnSlot(int simSlotPos) {
+        boolean result = false;
+        try {
+            this.getITelephonyMSim(simSlotPos).cancelMissedCallsNotification(simSlotPos);
+            result = true;
+        } catch (Exception e) {
         }
 
         return result;
@@ -333,19 +347,24 @@
 
     @Override
     public void listenPhoneStateChange(PhoneStateListener listener, int events) {
-        try {
-
-            int newsimSlotPos = 0;
-            // Registers the same listener twice. Its mSubscription field is set to 0 and it is
-            // registered, then the field is set to 1 and it is registered again. Both
-            // registrations use the one shared manager, and the listener ends with mSubscription
-            // set to 1. A failure during the slot 0 step skips slot 1.
-            ReflecterHelper.setProperty(listener, "mSubscription", newsimSlotPos);
-            ReflecterHelper.invokeMethod(this.getMSimTelephonyManager(0), "listen", new Object[] {
-                    listener, events });
-
-            newsimSlotPos = 1;
-            ReflecterHelper.setProperty(listener, "mSubscription", newsimSlotPos);
+        // Registers the same listener twice. Its mSubscription field is set to 0 and it is
+        // registered, then the field is set to 1 and it is registered again. Both
+        // registrations use the one shared manager, and the listener normally ends with
+        // mSubscription set to 1. A failure during one slot's step is swallowed and does not
+        // skip the other slot.
+        for (int simSlotPos = 0; simSlotPos < SIM_SLOT_COUNT; simSlotPos++) {
+            this.listenOnSlot(listener, events, simSlotPos);
+        }
+    }
+
+    /**
+     * Points the listener at one slot through its mSubscription field and registers it with the
+     * shared manager. If the field cannot be set the listener is not registered for that slot.
+     * Any Throwable is swallowed so that the caller can go on with the next slot.
+     */
+    private void listenOnSlot(PhoneStateListener listener, int events, int simSlotPos) {
+        try {
+            ReflecterHelper.setProperty(listener, "mSubscription", simSlotPos);
             ReflecterHelper.invokeMethod(this.getMSimTelephonyManager(0), "listen", new Object[] {
                     listener, events });
         } catch (Throwable e) {
